The lookup for the next lesson period in the PK screen is hard to follow: one long id comparison, a nested bounds check and a break leading to a distant null return. Make it readable at a glance, with identical results for every list and current position.

getNextPeriod walks periodList by index, and its loop body does two jobs at once. It decides whether an entry is the current one, through a single long condition over courseId, specialId and lessonPeriodId, and it decides what follows that entry, through a nested check against periodList.size() - 1. When the match is the last entry, the nested check fails, a break leaves the loop, and the null comes from the return after it. So the answer for "the last period is current" sits away from the match that causes it, on the same line that also answers "nothing matches".

I separate the two questions. Whether an entry is current becomes a small private predicate next to the setters that move those ids, with one id per line. The loop then asks that question and, on a match, returns either the following entry or null in one expression. The trailing return null is left with a single meaning: no entry matched. I could instead stop the loop one short of the end and drop the bounds check, but then the last entry would never be compared. Today it is compared, so a null id in it would throw, and I don't want a tidy-up to alter that even in an odd case.

With the list [A, B, C] and the current ids equal to B's, the present code matches at index 1, finds 1 < 2 and returns C; the new code matches at index 1, finds 2 < 3 and returns C. With C's ids, the present code matches at index 2, fails 2 < 2, breaks and returns null; the new code fails 3 < 3 and returns null directly. If two entries carried the same ids, the first match would still decide the result, and the comment saying so stays, reworded to fit.

The comparison order and the receiver of each equals call stay the same, so a null current id still simply fails to match. The method keeps its signature, which matters because PKRankFragment calls it and feeds the returned entry's ids back through the setters. A test should pin down a match in the middle, a match at the end, no match, an empty list, and an entry that differs from the current one in only one of the three ids.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * An entry is the current one only when all three of its ids equal the current ids.
+     */
+    private boolean isCurrentPeriod(ReViewHolderData data) {
+        return data.courseId.equals(courseId)
+                && data.specialId.equals(specialId)
+                && data.lessonPeriodId.equals(lessonPeriodId);
+    }
+
+    /**
      * Scans for the entry whose course, special and lesson period ids all equal the current ones.
      * It returns the entry after that match, or null if the match is last or nothing matches. For
      * example, with list [A, B, C] and current ids equal to B's, it returns C; if they equal C's,
@@ -102,14 +111,10 @@
      */
     public ReViewHolderData getNextPeriod(){
         for (int i = 0; i < periodList.size(); i++) {
-            ReViewHolderData data = periodList.get(i);
-            if (data.courseId.equals(courseId) && data.specialId.equals(specialId) && data.lessonPeriodId.equals(lessonPeriodId)){
-                if (i < periodList.size() - 1){
-                    return periodList.get(i + 1);
-                }
-                // Ids are taken as identifying one entry, so the scan stops at the first match
+            if (isCurrentPeriod(periodList.get(i))) {
+                // Ids are taken as identifying one entry, so the first match settles the result
                 // even when it is the last one.
-                break;
+                return i + 1 < periodList.size() ? periodList.get(i + 1) : null;
             }
         }
         return null;
